The activity manager can only finish screens of one class at a time, or keep exactly one class open while closing the rest. Screens that need to clear a whole flow have to call the by-class finish once per class, and there is no way to close everything except, say, the main screen and the current one. Please let callers name several classes in one call: finish all open screens of any of those classes, or finish everything except screens of those classes. Existing single-class calls must behave exactly as they do now.

The manager keeps a list of registered activities. For class-based work it has two methods. finishActivity(Class<?>) copies the list, walks the copy, and finishes every entry whose getClass() equals the given class exactly. finishActivityExcept(Class<?>) does the opposite and finishes every entry whose class is not the given one. Both call finishActivity(Activity), which drops the entry from the list and calls finish. Iterating over a copy avoids a ConcurrentModificationException.

Both methods take a single class. From what I know of the program, one settings screen calls finishActivity(Class) three times in a row, once for each of three earlier screens in its flow. A verification screen calls finishActivityExcept(VerifyActivity.class). It cannot keep a second screen alive, for example the main screen underneath it. The only "keep several" helper is closeOtherActivity, and it is hard-wired to MainActivity through instanceof, so it cannot keep the current screen as well. A caller that wants to keep two classes has to fall back to listing every class it wants gone. That list goes stale each time a new screen type appears in the flow.

The feature I want is a multi-class form of both operations. I will add finishActivities(Class<?>...), which finishes every registered activity whose class is exactly one of the given classes. I will also add a varargs overload, finishActivityExcept(Class<?>...), which finishes every registered activity whose class is none of them. The shared check goes into a private helper, isOneOf(Activity, Class<?>[]). It returns true when the activity's class equals any element of the array. It uses the same exact-match equals that the single-class methods use today, so subclasses of a named class are still treated as "not that class".

I considered changing finishActivity(Class<?>) itself to varargs instead of adding a new name. The problem is the overload next to it, finishActivity(Activity). A literal null argument is applicable to both Activity and Class<?>[] in the first resolution phase, and neither type is more specific, so such a call would stop compiling. A separate name, finishActivities, avoids touching that pair. For finishActivityExcept there is no Activity overload, so adding a varargs sibling is safe for the VerifyActivity.class call. A single Class argument matches the existing non-varargs method in phase one, so resolution never reaches the varargs one. Only a bare literal null passed to finishActivityExcept would now be ambiguous. I do not expect any caller does that, but it is worth checking before this lands.

The existing single-class methods stay with the same signatures and become thin delegates. finishActivity(Class<?>) calls finishActivities(activity), which wraps the one class in an array. finishActivityExcept(Class<?>) calls finishActivityExcept(new Class<?>[]{classs}). Passing an explicit array is applicable in phase one to the varargs method and not to the Class<?> one, so it cannot recurse into itself. The comment about exact class matching moves into the helper, because the loop it sat on no longer exists in that method.

Old and new behaviour match for single classes, including odd inputs. Take finishActivity(Class) with null. Today equals(null) is false for every entry, so nothing is finished. With the delegate the array is {null}, isOneOf compares each class against null, gets false, and nothing is finished. For finishActivityExcept(Class) with null, today every entry passes the not-equal test and everything is finished. With the delegate, isOneOf returns false for every entry and the negation finishes everything. The result is the same.

For the new varargs methods I have to decide what an empty or null array means. finishActivities() with no classes finishes nothing, which is the natural reading of "finish these classes". finishActivityExcept() with no classes keeps nothing and finishes every registered activity. Unlike closeAllActivity, it does not delete the stored user info, sign out of RongIM or clear notifications. I will say so in its comment so nobody mistakes it for a logout. A null array reaches isOneOf as null. The helper treats it as an empty set, so finishActivities((Class<?>[]) null) finishes nothing and finishActivityExcept((Class<?>[]) null) finishes everything, with no NullPointerException. Null elements inside the array never match a real activity class, because getClass() is never null.

Here is a worked example. Suppose the registered list is [MainActivity, VerifyActivity, LoginActivity, SetPwdActivity]. Today finishActivityExcept(VerifyActivity.class) finishes Main, Login and SetPwd and leaves [VerifyActivity]. To keep Main too, a caller would have to call finishActivity(LoginActivity.class) and then finishActivity(SetPwdActivity.class). With the new overload, finishActivityExcept(MainActivity.class, VerifyActivity.class) walks the copy once, finishes Login and SetPwd, and leaves [MainActivity, VerifyActivity].

Here is a second example. Suppose the list is [A, B, C, B] with classes WZLoginActivity, WZFindPwdActivity, WZForgetPwdActivity, WZFindPwdActivity. Three separate single-class calls in the order ForgetPwd, FindPwd, Login finish C, then both B entries, then A. finishActivities(WZForgetPwdActivity.class, WZFindPwdActivity.class, WZLoginActivity.class) finishes all four in one pass, in registration order: A, B, C, B. The finished set is identical and the list ends empty in both cases. Only the order of the finish calls differs. The comment states that the varargs form works in registration order, so nobody relies on argument order.

The header comment of the class currently lists what screens can do: finish a single activity, every activity of a class, all but one class, or all of them. That sentence becomes incomplete, so I will reword it to say one or more classes in both places. The field Javadoc, addActivity, removeActivity, closeAllActivity, closeOtherActivity and AppExit are untouched. closeOtherActivity keeps its instanceof semantics, which spare subclasses of MainActivity, while the class-list methods keep exact matching. Unifying those two would change what existing callers get, so I leave it. The helper goes at the end of the class, after AppExit, so the public methods stay grouped as they are.

A test should pin down several things. The single-class methods give the same results as before, including the null cases above. finishActivities with two classes finishes every entry of either class and leaves the others registered. finishActivityExcept with two classes keeps exactly those and finishes the rest. A subclass of a named class is not matched by either method. An empty argument list finishes nothing for finishActivities and everything for finishActivityExcept. After each call, the list no longer holds the finished entries, so a later closeAllActivity does not finish them a second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of open activities so any screen can finish a single activity, every
- * activity of a class, all but one class, or all of them. Screens register through addActivity.
+ * activity of one or more classes, all but one or more classes, or all of them. Screens register
+ * through addActivity.
  * Each finishing method both calls finish and drops the entry from the list, so the list holds
  * only screens it has not closed itself. closeAllActivity also logs the user out: it deletes the
  * stored user info, signs out of RongIM and clears notifications before finishing screens. AppExit
@@ -97,11 +98,20 @@
 
     //关闭指定类的Activity
     public void finishActivity(Class<?> activity) {
+        finishActivities(activity);
+    }
+
+    //关闭多个指定类的Activity
+    /**
+     * Finishes every registered activity whose class is exactly one of the given classes, in
+     * registration order rather than argument order. Subclasses of a given class stay open, as in
+     * finishActivity(Class). Passing no classes, or a null array, finishes nothing.
+     */
+    public void finishActivities(Class<?>... classes) {
         List<Activity> currentActivity = new ArrayList<>();
         currentActivity.addAll(activities);
         for (Activity activityItem : currentActivity) {
-            // This is an exact class match, so subclasses of the given class stay open.
-            if (activityItem.getClass().equals(activity)) {
+            if (isOneOf(activityItem, classes)) {
                 finishActivity(activityItem);
             }
         }
@@ -109,10 +119,21 @@
 
     //除指定Activity外清空所有
     public void finishActivityExcept(Class<?> classs) {
+        finishActivityExcept(new Class<?>[]{classs});
+    }
+
+    //除多个指定类的Activity外清空所有
+    /**
+     * Finishes every registered activity whose class is none of the given classes, in
+     * registration order. Subclasses of a given class are finished, as in
+     * finishActivityExcept(Class). Passing no classes, or a null array, finishes every registered
+     * activity, but without the logout that closeAllActivity performs.
+     */
+    public void finishActivityExcept(Class<?>... classes) {
         List<Activity> currentActivity = new ArrayList<>();
         currentActivity.addAll(activities);
         for (Activity activityItem : currentActivity) {
-            if (!activityItem.getClass().equals(classs)) {
+            if (!isOneOf(activityItem, classes)) {
                 finishActivity(activityItem);
             }
         }
@@ -130,4 +151,18 @@
         } catch (Exception e) {
         }
     }
+
+    //判断Activity是否属于指定的类
+    private boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> item : classes) {
+            // This is an exact class match, so subclasses of a given class do not count.
+            if (activity.getClass().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
